Analytics is created on a background thread, so for a short window after launch the application hands out no analytics object at all. Any screen that opens straight away must either check for null or risk a crash. Either way, its startup events are silently lost. The set-up thread also publishes the object without any synchronisation.

The application should accept analytics events at any time. Events that arrive before analytics is ready should be held and sent once it is, with a cap on how many are kept. If analytics cannot be created, the events should be dropped and the failure reported.

Today `onCreate` calls `initAnalytics`, which submits a `Callable` to `AsyncTask.THREAD_POOL_EXECUTOR` through `Tasks.call`. That callable assigns `FirebaseAnalytics.getInstance(SportsApplication.this)` to the plain field `analytics`. The only way out is `getAnalytics()`, which returns that field as it stands. Until the pool has run the task, every caller gets null. The header comment and the inline comment in `initAnalytics` both admit this.

The first screen probably asks for analytics very early. `SportsActivity` has a `getParentApplication()` accessor, so activities are likely to reach analytics through the application. An event logged in an activity's `onCreate` can easily run before the background task has executed.

Two concrete problems follow. The first is lost data: the launch-time events that matter most for measuring sessions are exactly the ones most likely to meet a null. The second is visibility: `analytics` is written on a pool thread and read on the main thread with no `volatile` and no lock. Even after the task finishes, the main thread has no formal guarantee of seeing the new value.

Making the field `volatile` fixes only the second problem. Blocking the main thread until the task finishes would defeat the point of moving `getInstance` off it. Moving the call back onto the main thread would do the same.

What I want is for the application to own event delivery. I will add a public `logEvent(String, Bundle)` that forwards straight to `FirebaseAnalytics.logEvent` when analytics is ready and queues the event when it is not. The background task drains that queue the moment the instance exists. Callers then need no null check and lose nothing in the startup window.

The queue, the `analytics` field and a new `analyticsUnavailable` flag are all guarded by one private lock object. The drain happens under that lock, in the same block that assigns `analytics`. That ordering matters. If the field were published first and the queue drained afterwards outside the lock, an event logged by the main thread in between could overtake older queued events. If the queue were drained first and the field set later, an event enqueued between the two steps would be stranded forever.

Holding the lock while calling `logEvent` on the real instance is acceptable here, because the drain is short and analytics logging only hands the event off. `getAnalytics()` reads the field under the same lock. It keeps its signature and still returns null before set-up, so existing callers behave exactly as before, but now with a proper happens-before edge.

The queue has to be bounded. Set-up normally finishes quickly, but nothing guarantees it. A busy shared pool, or a caller logging in a loop, could otherwise grow the queue without limit. I cap it at `MAX_PENDING_EVENTS`, set to 50, and drop the oldest entry when a new one arrives at the cap, using an `ArrayDeque` with `pollFirst`. Keeping the newest events seems right, since they describe where the user actually is. For example, if 60 events arrive before set-up completes, the first 10 are discarded and the remaining 50 are sent in their original order once the instance exists.

The failure path needs an explicit answer. Today, if `getInstance` throws, the exception simply fails the `Task` returned by `Tasks.call`, which nobody observes, and `getAnalytics()` stays null forever. With a queue in place, the same situation would hold up to 50 events indefinitely and keep accepting more. So I catch the exception inside the callable. On failure I report it with `Crashlytics.logException`, which the file already uses and which is configured by `Fabric.with` before `initAnalytics` runs. I then set `analyticsUnavailable`, clear the queue, and rethrow. Rethrowing keeps the task failing just as it does today. After a failure, `logEvent` discards events immediately instead of queueing them.

`Bundle` is mutable, and callers commonly reuse one bundle, changing a value between calls. A queued event that kept the caller's reference would be sent with whatever the bundle held at drain time. So `logEvent` copies the bundle with `new Bundle(params)` before taking the lock, and passes null through unchanged. The copy is made even on the ready path, which keeps the logic uniform at negligible cost. Each queued event is held in a small private static `PendingEvent` holder with final name and params fields.

As an example, take a screen that logs "screen_view" with a bundle during its `onCreate`, before the pool has run the set-up task. Today `getAnalytics()` returns null: the event is lost if the caller checks, and the app crashes with a NullPointerException if it does not. With the new lines, `logEvent` finds `analytics` null and `analyticsUnavailable` false, so it appends the copied event to `pendingEvents`. When the callable finishes `getInstance`, it assigns the field and sends "screen_view" under the lock. A second call made afterwards goes directly to the instance.

Beyond the new method and its holder class, the code changes in a few places. The two comments that describe the null window need updating so they mention the queue and the lock. Imports are needed for `android.os.Bundle`, `java.util.ArrayDeque` and `java.util.Deque`. The field block gains the constant, the lock, the deque and the flag. Nothing in `onCreate` moves, so Crashlytics, storage, the data cache, the review counter, analytics and remote config still start in the same order. The test that calls `application.onCreate()` is unaffected.

Tests should pin down several behaviours. Events logged before the set-up task runs must be delivered in order once it completes. An event logged after completion must go straight through. With more than 50 early events, only the newest 50 survive. After a failing `getInstance`, the queue is empty and later events are discarded. A bundle changed after `logEvent` returns must not change the event that is sent.

@@ -3,11 +3,14 @@
  * reporting, local storage libraries and the shared data cache in that order, bumps the
  * ask-for-review launch counter, then starts analytics and remote config work that finishes
  * asynchronously. Analytics is created on a background thread, so getAnalytics() can return null
- * until that task has run.
+ * until that task has run; events passed to logEvent in the meantime are held (up to a fixed
+ * number, oldest dropped first) and sent once analytics exists, or discarded if it cannot be
+ * created.
  */
 package com.jalnotor.basketball.android.next;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -27,11 +30,20 @@
 import io.paperdb.Paper;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 public class SportsApplication extends MultiDexApplication {
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards analytics, analyticsUnavailable and pendingEvents, which are shared between the
+    // background set-up task and callers of logEvent and getAnalytics.
+    private final Object analyticsLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
     private FirebaseAnalytics analytics;
+    private boolean analyticsUnavailable;
 
     @Override
     public void onCreate() {
@@ -60,11 +72,29 @@
 
     private void initAnalytics() {
         // Runs on the shared AsyncTask pool, so the analytics field is written from another thread
-        // and stays null until the task completes.
+        // under analyticsLock and stays null until the task completes. Queued events are sent in
+        // the same locked block so that none can slip past or be stranded.
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                analytics = FirebaseAnalytics.getInstance(SportsApplication.this);
+                FirebaseAnalytics instance;
+                try {
+                    instance = FirebaseAnalytics.getInstance(SportsApplication.this);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    synchronized (analyticsLock) {
+                        analyticsUnavailable = true;
+                        pendingEvents.clear();
+                    }
+                    throw e;
+                }
+                synchronized (analyticsLock) {
+                    analytics = instance;
+                    while (!pendingEvents.isEmpty()) {
+                        PendingEvent event = pendingEvents.pollFirst();
+                        instance.logEvent(event.name, event.params);
+                    }
+                }
                 return null;
             }
         });
@@ -107,8 +137,42 @@
         askForReviewHelper.increaseCounter();
     }
 
+    /**
+     * Logs an analytics event, holding it until analytics is ready if the background set-up has
+     * not finished yet. At most MAX_PENDING_EVENTS events are held and the oldest is dropped
+     * first. Events logged after set-up has failed are discarded.
+     */
+    public void logEvent(@NonNull String name, Bundle params) {
+        Bundle copy = params == null ? null : new Bundle(params);
+        synchronized (analyticsLock) {
+            if (analytics != null) {
+                analytics.logEvent(name, copy);
+                return;
+            }
+            if (analyticsUnavailable) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(name, copy));
+        }
+    }
+
     public FirebaseAnalytics getAnalytics() {
-        return analytics;
+        synchronized (analyticsLock) {
+            return analytics;
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
 }
